The registry test is meant to make every mod item or block live under exactly one creative tab in TABS. Today it cannot notice an id that is listed under two tabs. The first test merges all tab lists into one set, so a repeated id quietly counts once. If the game also shows that item in both tabs, the per-tab check passes too. An item filed in two tabs therefore slips through. The test should reject any id listed more than once, and its failure should say which id it is and in which tabs it appears.

In startedGameHoldsExactlyTheModsIds, the expected item ids come from pouring every list in TABS into one TreeSet through TABS.values().forEach(items::addAll). That set is then compared with the "miveto" paths of the item registry. The comment right above that line already admits the weakness: an id listed in two tabs counts once. Because the comparison is between two sets, nothing anywhere checks that the lists in TABS are disjoint.

The second test does not close this gap. It compares each tab's display stacks with that tab's list from TABS, so it only checks that the game agrees with TABS tab by tab. Take "frog_venom" listed under both "essence" and "materials", with the mod also adding it to both creative tabs. The union set holds frog_venom once, the registry holds it once, and both tabs show it where TABS says. Every assertion passes, although the header promises that a new item goes under "the right tab", meaning one tab.

The ownership rule therefore has to be enforced where the union is built. I want to walk TABS entry by entry and remember, for each path, the first tab that listed it. Any later listing goes into a sorted set of readable reports such as "frog_venom in essence and materials". That set must equal an empty set. When the assertion fails, JUnit prints the sorted reports, so the message names both the offending id and the two tabs. The expected item set is then the key set of that path-to-tab map copied into a TreeSet. The following assertEquals against modIds(class_7923.field_41178) stays exactly as it is.

I considered a cheaper check: compare the sum of the list sizes with the size of the union. It catches the same cases but only reports two numbers, leaving the maintainer to search twelve materials and eight blocks by hand. I also considered checking across the game's display stacks in the second test. That would be redundant once TABS is known to be disjoint, because each tab's shown list already has to equal its TABS list exactly.

As edge cases, an id repeated inside a single tab is also caught, reported as "x in essence and essence". The per-tab list comparison would otherwise accept it if the game showed the stack twice. The rule also covers blocks: a block path listed under "blocks" and again under another tab now fails. This matters because the next assertion only requires the block registry to equal the "blocks" list and says nothing about other tabs. No check is loosened. The union still has to match the item registry, and putIfAbsent keeps the first tab in TABS iteration order, which follows LinkedHashMap insertion order. That makes the report deterministic.

Four comments change with the code. The merge comment becomes false and gives way to one describing the one-tab rule. The javadoc on TABS should state that no id appears in two lists. The file header should say the first test requires each id in exactly one tab as well as the union. I also expand the comment on the block-registry assertion, since the same rule now keeps block ids out of other tabs.

The new code needs only LinkedHashMap, Map, Set and TreeSet, which are all imported already, plus assertEquals. No helper outside the test is involved, and modIds and id keep their signatures.

Two examples show the effect. With the present TABS, every list is disjoint: the owner map ends up with all the ids, the repeated set is empty, and items equals the old union, so the test behaves exactly as before. With "frog_venom" added to the materials list, the old code builds the same union and passes. The new code records essence as its owner, puts "frog_venom in essence and materials" into repeated, and fails on that line before the registry comparison runs.

@@ -1,10 +1,10 @@
 /*
  * Checks that the registries hold exactly the mod's ids and that creative tabs, spawn eggs,
  * default attributes and item components match. TABS is the single list of expected item ids. The
- * first test requires its union to equal every "miveto" item, and the second requires each tab to
- * show its list in that order. modIds() and id() convert between registry keys and bare paths in
- * the "miveto" namespace, so a new item or block must be added to TABS under the right tab or both
- * tests fail.
+ * first test requires every id to be listed in exactly one tab and the union of the tabs to equal
+ * every "miveto" item, and the second requires each tab to show its list in that order. modIds()
+ * and id() convert between registry keys and bare paths in the "miveto" namespace, so a new item or
+ * block must be added to TABS under the right tab, and only there, or the tests fail.
  */
 package dev.miveto.registry;
 
@@ -41,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 
 class RegistryTest extends GameTest {
-    /** Each creative tab's entries, in order, as ModItems and ModBlocks assign them. */
+    /**
+     * Each creative tab's entries, in order, as ModItems and ModBlocks assign them. No id appears
+     * in two lists, or twice in one list.
+     */
     static final Map<String, List<String>> TABS = new LinkedHashMap<>();
 
     static {
@@ -77,11 +80,23 @@
 
     @Test
     void startedGameHoldsExactlyTheModsIds() {
-        Set<String> items = new TreeSet<>();
-        // Merges every tab's ids into one set, so an id listed in two tabs would count once.
-        TABS.values().forEach(items::addAll);
+        // Each id must belong to exactly one tab. The first tab that lists a path owns it; any
+        // later listing is reported by name, with both tabs, instead of collapsing into the union.
+        Map<String, String> owner = new LinkedHashMap<>();
+        Set<String> repeated = new TreeSet<>();
+        for (Map.Entry<String, List<String>> tab : TABS.entrySet()) {
+            for (String path : tab.getValue()) {
+                String first = owner.putIfAbsent(path, tab.getKey());
+                if (first != null) {
+                    repeated.add(path + " in " + first + " and " + tab.getKey());
+                }
+            }
+        }
+        assertEquals(Set.of(), repeated, "ids listed more than once in TABS");
+        Set<String> items = new TreeSet<>(owner.keySet());
         assertEquals(items, modIds(class_7923.field_41178));
-        // The block ids must be exactly the "blocks" tab.
+        // The block ids must be exactly the "blocks" tab; since every id has one tab, no block id
+        // may also be listed under another tab.
         assertEquals(new TreeSet<>(TABS.get("blocks")), modIds(class_7923.field_41175));
         for (String block : TABS.get("blocks")) {
             // For every block, the item registered under its id must be the same object as the
